Tapping a mission row just after the list refreshes can report an outdated status, or a mission that is no longer listed, because the row may still carry old data. Taps should always deliver the mission's current status, and taps on departed missions should do nothing.

The lambda given to `MissionListItemViewHolder.create` forwards whatever `missionStatus` the holder hands over straight to `onItemClick`. That value is most likely the one from the last `holder.bind(items[position])`. `setItems` swaps the contents before it dispatches the changes, and RecyclerView rebinds only at its next layout. A removed row also stays on screen while it animates out. In those moments `items` is already new, but the row still holds the old status, so the tap bypasses the list that the adapter regards as current.

Suppose mission "m1" is bound with status A and a refresh replaces it with status B. A tap before the rebind calls `onItemClick` with A today; with the new lookup it calls `onItemClick` with B. If the refresh drops "m1" instead, a tap on the fading row still reports A today, whereas afterwards the lookup returns null and nothing is called. The fragment passes the callback and feeds `setItems` from paged data, so it needs no change, although it stops receiving taps for missions that are gone.

I resolve the tapped status against `items` at click time. Asking the holder for its adapter position is the obvious alternative, but the lambda is passed in before the holder exists, and the position is also unavailable for a holder that is animating out after a removal. Matching on `mission.idStr` works in both situations. I look for an equal entry first because nothing here guarantees that a mission appears only once: with two different statuses for the same mission, matching by id alone would send taps on the second row to the first. The cost is at most two linear scans per tap, which is negligible.

A test should capture the click lambda of a bound row, call `setItems` without a layout pass, and then tap. It should pin down three cases: a changed status delivers the new one, a removed mission delivers nothing, and two unchanged entries with the same id each deliver their own status.

@@ -1,6 +1,7 @@
 /*
  * Holds the mission statuses shown by the RecyclerView, creates a MissionListItemViewHolder for
- * each row and passes taps on to onItemClick. setItems compares the current list with the new one,
+ * each row and passes taps on to onItemClick with the status the list holds now; a tap on a row
+ * whose mission has left the list is ignored. setItems compares the current list with the new one,
  * swaps in the new contents and then dispatches the changes, so only the affected rows animate or
  * rebind.
  */
@@ -21,7 +22,19 @@
         holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionListItemViewHolder = MissionListItemViewHolder.create(parent) { missionStatus -> onItemClick(missionStatus) }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionListItemViewHolder =
+        MissionListItemViewHolder.create(parent) { missionStatus ->
+            currentStatusOf(missionStatus)?.let { onItemClick(it) }
+        }
+
+    /**
+     * A row can still be tapped with its old status before it is rebound or while it animates out,
+     * so the tapped status is looked up in the current list. Returns null if the mission is gone.
+     * An equal entry comes first, so that two rows of one mission each keep their own status.
+     */
+    private fun currentStatusOf(tapped: MissionStatus): MissionStatus? =
+        items.firstOrNull { it == tapped }
+            ?: items.firstOrNull { it.mission.idStr == tapped.mission.idStr }
 
     override fun getItemCount(): Int = items.size
 
